The nested Form class of the node element is an empty shell. It declares area, line, point and extension fields, but it has no way to be filled from an element, read, edited or written back. Its fields are protected, so code outside the package, such as the Android screens that edit map elements, cannot use it at all.

Form should work as an editable view of an element's shape and extension. It should be created from an element, expose its parts, keep at most one shape kind set at a time, and write its contents back to an element without leaving the element without its required shape.

NodeElementType models a node of the map element library as read by Simple XML. Its shape is an `@ElementUnion` of point, line and area stored in one `IShape` field. `getArea`, `getLine` and `getPoint` derive typed views from that field with `instanceof` checks, so at most one of them is non-null. The nested static class `Form` sits at the bottom of the file. It has four protected fields (`area`, `extension`, `line`, `point`) and a no-argument constructor, and nothing else. Nothing sets those fields, and nothing reads them. Because they are protected and Form has no methods, only code in the `library.xml` package could touch them. Even that code would have to copy values in by hand, field by field.

The field set clearly follows the element's own parts: one slot per union alternative plus the extension reference. So the class is meant to be a flat, editable view of an element, which is what an edit screen needs. The screens that work with node elements live in the Android client packages. The activity pulls `getCustomProperty()` from an element, and the library fragment inspects `getPoint()` and its icon. Those classes could never use Form as it stands. The gap is the missing behaviour on Form itself, not anything in the outer class.

What Form needs is four things. It needs a way to be built from an element. It needs public read and write access to its parts. It needs a rule that keeps the flat fields consistent with the union. And it needs a way to push its contents back into an element. I put all of this on Form instead of adding typed setters like `setArea` to NodeElementType. The outer class already has a single `setShape(IShape)` entry point, which is exactly what the union needs. Adding three more mutators there would give two ways to change the same field, and each of them would need its own rule for what null means. Form is where the flattened, one-slot-per-kind representation already lives, so the exclusivity rule belongs there.

The constructor from an element copies `getArea()`, `getExtension()`, `getLine()` and `getPoint()`. Because those shape getters are driven by `instanceof` on one field, at most one of area, line and point comes out non-null. The form starts out in a consistent state without any extra checks. For an element built in code with no shape, all three stay null, which is also a valid form state.

The setters for area, line and point need one invariant: a non-null value replaces the other two kinds. `setArea(a)` with a non-null `a` stores it and clears `line` and `point`. `setArea(null)` only clears the area and leaves the other slots alone. I want it this way so that clearing one kind never throws away a shape of a different kind the user may still be editing. With this rule, at most one of the three slots is ever non-null, which mirrors the union. `setExtension` is a plain setter because the extension is independent of the shape.

Form also gets a `getShape()` that returns whichever of area, line or point is set, checked in that order, or null if none is. The order only matters if the invariant were broken through the protected fields from inside the package. Through the public setters at most one slot is set, so the order does not change the result. This method returns an `AreaType`, `LineType` or `PointType` as `IShape`. The union annotation stores those three types in the `IShape` field, so they are probably all implementations of `IShape`. That still has to be checked against the type declarations, because the plain returns will only compile if it holds.

Writing back is the delicate part. The union on `shape` carries no `required = false`, so it is required. The comment in `getShape` of the outer class notes that reading always produces one alternative. If `applyTo` blindly called `element.setShape(form.getShape())`, then a form with no shape, such as one built with `new Form()`, would null out the element's shape. That element would then fail to serialize. So `applyTo` always writes the extension, because the extension is optional and null is a legitimate value for it. It calls `setShape` only when the form actually holds a shape. This also keeps true the outer comment that a null shape only happens for an object built in code and never given one. So no comment in NodeElementType needs mending.

I also weighed making `applyTo` return a new element instead of mutating one. Callers already hold element instances that belong to a parsed library tree, and the visitors traverse that tree in place. Updating the existing instance is what an edit screen wants. Creating a copy would force callers to splice it back into the parent node. Mutating keeps custom properties and the description untouched, since Form does not model them.

Here is an example under the present code. Take an element read from XML with a `point` child P and an extension E. There is no way to get a Form describing it except `new Form()`, which holds four nulls. Code outside the package cannot even assign the fields.

Under the new code, `new Form(element)` holds point P, extension E, area null and line null, and `getShape()` returns P. Calling `setArea(A)` leaves area A, point null and line null. Then `applyTo(element)` sets the element's extension to E and its shape to A. Afterwards `element.getArea()` returns A, and both `element.getPoint()` and `element.getLine()` return null. That is exactly what the traversal that visits point, line and area in turn expects.

Now a second example: `new Form()` followed by `setExtension(null)` and `applyTo(element)` on that same element. The element's extension becomes null and its shape stays A, because the form holds no shape. Calling `setLine(null)` on a form that holds an area leaves the area in place.

The documentation has to follow. The class comment "The Class Form." says nothing useful, so it should state that Form is a flat view with at most one shape kind set. The field comments for area, line and point should say that each is set only when the shape is of that kind. The existing no-argument constructor stays, because other code may already instantiate it.

A test should pin down four things. Round-tripping an element through `new Form(element).applyTo(other)` gives `other` the same shape instance and extension. Each typed setter with a non-null argument clears the other two kinds. A null argument clears only its own kind. And `applyTo` from a shape-less form leaves the target's shape unchanged while still overwriting its extension. A case should also check that a form built from an element holding a line reports that line from `getShape()`, and null from `getArea()` and `getPoint()`.

@@ -147,20 +147,21 @@
 	}
 
 	/**
-	 * The Class Form.
+	 * A flat, editable view of the shape and extension of a node element. At most one of area, line
+	 * and point is set at any time, mirroring the shape union of the element.
 	 */
 	public static class Form {
 
-		/** The area. */
+		/** The area, set only when the shape is an area. */
 		protected AreaType area;
 
 		/** The extension. */
 		protected ElementExtensionRefType extension;
 
-		/** The line. */
+		/** The line, set only when the shape is a line. */
 		protected LineType line;
 
-		/** The point. */
+		/** The point, set only when the shape is a point. */
 		protected PointType point;
 
 		/**
@@ -168,5 +169,138 @@
 		 */
 		public Form() {
 		}
+
+		/**
+		 * Instantiates a new form holding the shape and extension of the given element.
+		 *
+		 * @param element
+		 *            the element to read
+		 */
+		public Form(final NodeElementType element) {
+			// The element's typed getters return at most one non-null shape, so the form starts
+			// out consistent.
+			this.area = element.getArea();
+			this.extension = element.getExtension();
+			this.line = element.getLine();
+			this.point = element.getPoint();
+		}
+
+		/**
+		 * Applies this form to the given element. The extension is always written; the shape is
+		 * replaced only when the form holds one, because the shape union of the element is required.
+		 *
+		 * @param element
+		 *            the element to update
+		 */
+		public void applyTo(final NodeElementType element) {
+			element.setExtension(this.extension);
+			final IShape shape = this.getShape();
+			if (shape != null) {
+				element.setShape(shape);
+			}
+		}
+
+		/**
+		 * Gets the area.
+		 *
+		 * @return the area, or null
+		 */
+		public AreaType getArea() {
+			return this.area;
+		}
+
+		/**
+		 * Gets the extension.
+		 *
+		 * @return the extension
+		 */
+		public ElementExtensionRefType getExtension() {
+			return this.extension;
+		}
+
+		/**
+		 * Gets the line.
+		 *
+		 * @return the line, or null
+		 */
+		public LineType getLine() {
+			return this.line;
+		}
+
+		/**
+		 * Gets the point.
+		 *
+		 * @return the point, or null
+		 */
+		public PointType getPoint() {
+			return this.point;
+		}
+
+		/**
+		 * Gets the shape held by this form.
+		 *
+		 * @return the area, line or point that is set, or null if none is
+		 */
+		public IShape getShape() {
+			if (this.area != null) {
+				return this.area;
+			}
+			if (this.line != null) {
+				return this.line;
+			}
+			return this.point;
+		}
+
+		/**
+		 * Sets the area. A non-null area replaces any line or point; null clears only the area.
+		 *
+		 * @param area
+		 *            the new area, or null
+		 */
+		public void setArea(final AreaType area) {
+			this.area = area;
+			if (area != null) {
+				this.line = null;
+				this.point = null;
+			}
+		}
+
+		/**
+		 * Sets the extension.
+		 *
+		 * @param extension
+		 *            the new extension
+		 */
+		public void setExtension(final ElementExtensionRefType extension) {
+			this.extension = extension;
+		}
+
+		/**
+		 * Sets the line. A non-null line replaces any area or point; null clears only the line.
+		 *
+		 * @param line
+		 *            the new line, or null
+		 */
+		public void setLine(final LineType line) {
+			this.line = line;
+			if (line != null) {
+				this.area = null;
+				this.point = null;
+			}
+		}
+
+		/**
+		 * Sets the point. A non-null point replaces any area or line; null clears only the point.
+		 *
+		 * @param point
+		 *            the new point, or null
+		 */
+		public void setPoint(final PointType point) {
+			this.point = point;
+			if (point != null) {
+				this.area = null;
+				this.line = null;
+			}
+		}
 	}
 }
